Asking a work item attachment link for its created-by or updated-by user fails when the link carries no such name, for instance one that has only its two ids set. The query gets an error for a field that simply has no answer. Such a link should resolve to no user, while links that do carry a name keep resolving through the batched user lookup as today.

Both user resolvers take the usersByName loader from the environment and pass it the stored name straight away: getCreatedByUser loads getCreatedBy(), and getUpdatedByUser loads getUpdatedBy(). That assumes every link has both names. A DataLoader does not accept null as a key; it throws from load itself, before any future exists. So a missing name surfaces as an exception out of the resolver, which graphql-java turns into a field error, although the honest answer is that there is no user.

Missing names are a realistic state for this object. FlxWorkItemDBAccess constructs a link and gives it the attachment id and the work item id; unless it goes on to fill in the audit fields, which I still have to check, both names are null at that point. FlxWorkItemAttachmentDBRow copies created-by and updated-by directly from the row, so an empty column arrives here as null too. I do not want to invent a value in either place, because absence is meaningful, and the resolver is where it is turned into a bad key.

The two resolvers differ only in which name they read, so I want the rule for an absent name stated once, in a private method that takes the name and the environment. It returns an already completed future holding null when there is no name, and otherwise makes the same usersByName call with the environment as key context. Falling back from a missing updated-by name to the creator is tempting, but it would claim an update by someone who may never have made one. Returning a bare null instead of a future would also work for GraphQL, yet any Java code chaining on the result would break. The helper is private and does not start with get, so it should not be mistaken for a schema field.

Take a link with created-by "alice" and updated-by null. Today getCreatedByUser queues "alice" on the loader and returns its future, while getUpdatedByUser throws on the null key. Afterwards the first call still queues "alice" with the same context, and the second returns a completed future whose value is null, with nothing queued. An empty string is still a name as far as this rule goes, so it continues to reach the loader; I see no reason here to reinterpret it.

One thing to confirm is how the schema declares these two fields. getVersionNumber is explicitly marked nullable = true, whereas neither resolver has such a mark, so they may be exposed as non-null, in which case GraphQL would still object to the null value. Changing the schema affects clients and is a separate decision, so I leave it alone. A test should pin down that each resolver completes with null and never touches the loader when its own name is missing, and that a present name is loaded with the environment as context.

@@ -62,10 +62,8 @@
 
 	// Resolver method
 	public CompletableFuture<FdUserDataObject> getCreatedByUser(final DataFetchingEnvironment environment) {
-		// Looks up the creator by user name through usersByName, with the environment as key
-		// context; the future completes after the loader dispatches its batch.
-		final DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), environment);
+		// Looks up the creator by user name; a link without a created-by name has no such user.
+		return loadAuditUser(getCreatedBy(), environment);
 	}
 
 	public Timestamp getUpdatedOn() {
@@ -86,9 +84,24 @@
 
 	// Resolver method
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(final DataFetchingEnvironment environment) {
-		// Same as getCreatedByUser, but keyed by the updated-by name.
+		// Same as getCreatedByUser, but keyed by the updated-by name. A missing name is not
+		// replaced by the creator, since that would claim an update that may not have happened.
+		return loadAuditUser(getUpdatedBy(), environment);
+	}
+
+	/**
+	 * Resolves an audit name to its user through usersByName, with the environment as key context;
+	 * the future completes after the loader dispatches its batch. A link may not carry the name,
+	 * and the loader accepts no null key, so in that case the future is already complete and
+	 * holds null.
+	 */
+	private CompletableFuture<FdUserDataObject> loadAuditUser(final String pUserName,
+			final DataFetchingEnvironment environment) {
+		if (pUserName == null) {
+			return CompletableFuture.completedFuture(null);
+		}
 		final DataLoader<String, FdUserDataObject> loader = environment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), environment);
+		return loader.load(pUserName, environment);
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
